A screen showing collected goods can read the raw paging counters, but nothing tells it whether another page remains to be loaded. Each caller has to compare the counters itself and cope with a response that carries no paging block. The page should answer that question directly and safely, so that list screens stop requesting at the right moment. Existing values must stay as sent.

At present getMeta just hands back the paging object, and the class comment on MetaDTO says the counters are copied as sent with nothing checking currentPage against pageCount. So "is there more to load?" has no answer here. GMBCollectFragment takes a list from getData().getItems(), and a list alone cannot settle the question. How that fragment decides when to stop loading still has to be checked, but any caller wanting a reliable answer must fetch the meta object and write the comparison itself.

I want the rule to live beside the counters, so MetaDTO gets hasNextPage, which is true only when currentPage is at least 1 and below pageCount. Then CollectBean gets a method of the same name that returns false when meta is null and otherwise delegates. The split keeps the arithmetic with the data it uses, while the outer method deals with the one thing MetaDTO cannot know, namely that it is absent. A caller holding the page needs a single call, and one already holding the meta object can ask it directly.

The tempting alternative is to compare the size of the item list with perPage and treat a short page as the last. That goes wrong when the total divides evenly: with 40 goods and 20 per page, page 2 is full, so the guess asks for a third page that does not exist. Comparing currentPage 2 with pageCount 2 gives false straight away. I also leave getMeta and the counters alone instead of clamping them, because callers should go on seeing what the server sent.

The lower bound needs a reason. A counter missing from the JSON is left at 0, so a block with pageCount 3 but no currentPage would pass a plain less-than test, and a caller adding one would load page 1 again and show duplicates. Requiring at least 1 makes that case false. This assumes the server numbers pages from 1, which is probably so for this kind of paging block but is worth confirming, since a first page numbered 0 would be reported as having no successor. For currentPage 1 and pageCount 3, a caller today gets only the two numbers; with the new method it gets true. For 3 of 3 it gets false, and likewise for 4 of 3 and for an empty collection sent as page 1 of 0.

The class comment has to change too, because it would no longer be right to say that nothing here compares the two counters; what stays true is that the getters return them uncorrected. Gson decodes through fields, so extra methods do not affect the JSON. A test should decode small JSON samples and pin down a middle page, the last page, a page past the end, zero pages, a missing currentPage, and a response with no "_meta" key, where the outer method must return false and not throw.

@@ -27,8 +27,16 @@
     }
 
     /**
-     * The paging counters are copied as sent; nothing here checks that currentPage stays within
-     * pageCount.
+     * Tells whether another page of collected goods can be requested after this one. A response
+     * without a "_meta" block gives no paging information, so it counts as the last page.
+     */
+    public boolean hasNextPage() {
+        return meta != null && meta.hasNextPage();
+    }
+
+    /**
+     * The paging counters are copied as sent, and the getters return them uncorrected even when
+     * currentPage lies outside pageCount. Only hasNextPage() compares the two.
      */
     public static class MetaDTO {
 
@@ -55,6 +63,15 @@
 
         public int getPerPage() {
             return perPage;
+        }
+
+        /**
+         * Pages are counted from 1. A currentPage of 0 means the key was missing, and the answer
+         * is then false, so that a caller does not load the first page a second time. A
+         * currentPage at or past pageCount also gives false, which covers an empty collection.
+         */
+        public boolean hasNextPage() {
+            return currentPage >= 1 && currentPage < pageCount;
         }
     }
 
